Gift count texts are shown strictly one after another, and each one takes the full 600 ms. When someone sends gifts quickly, the texts pile up, so the panel keeps showing old counts long after the sending has stopped, and the newest count comes last.

A screen using this view should be able to choose to keep up: cap how many texts may wait, giving up the oldest waiting ones first, and play texts faster while others are waiting. The newest text must always be shown. Screens that choose nothing must behave exactly as today.

The view plays its texts strictly in sequence. showAnim puts each non-empty text into textQueue and calls playNext, which starts playText only when nothing is animating. The end callback of each run calls playNext again. Every text that enters the queue therefore gets its own run unless shutDownAnim clears it first, and every run has the same duration of 600 ms.

This is fine for occasional gifts, but it falls behind when texts arrive faster than one per 600 ms. The queue is a LinkedBlockingQueue created without a capacity, and showAnim offers to it without looking at its size. Each extra text adds another 600 ms before the newest count appears, and the newest count is the one the sender cares about.

Take eight texts, "x1" to "x8", that all arrive while "x1" is still rising. Today seven of them wait, the eight runs take about 4800 ms together, and "x8" starts only after about 4200 ms. For most of that time the panel shows counts that are already out of date.

There are two separate causes, the number of waiting texts and the time each one takes, so I want one setting for each. maxPendingTexts limits how many texts may wait behind the running one. backlogDurationMs is the duration of a run that starts while other texts are still waiting. A screen can use either one alone, or both together.

With maxPendingTexts at 2 and backlogDurationMs at 200, the same eight texts behave differently. "x1" starts with an empty queue and keeps its 600 ms. As the later texts arrive, the oldest waiting ones are dropped, until only "x7" and "x8" remain. "x7" starts while "x8" waits, so it takes 200 ms. "x8" then starts after about 800 ms instead of 4200 ms, has nothing behind it, and plays for the full 600 ms.

Giving LinkedBlockingQueue a capacity looks like the shortest route, but it does the wrong thing. When a bounded queue is full, offer returns false and rejects the new text, so the panel would lose the newest count and keep the stale ones. It would also fix the limit when the queue is created. Trimming from the head after the offer keeps the newest text and lets the limit change at any time.

Cancelling the current run whenever a new text arrives is another option. I reject it because with fast taps no text would rise far enough to be read, and every cancel also goes through the listener callbacks. Letting the running text finish and shortening only the later runs is calmer to look at and leaves the callback logic alone.

The duration has to be chosen when a run starts, and the check depends on the order in playNext. There, poll() removes the text before playText runs, so inside playText a non-empty queue means that something else is waiting. That makes hasPendingText the right test for the shorter duration. playText is public, so a direct call made while texts are queued also gets the backlog duration, which matches the meaning of the setting.

Both settings need sane bounds. A limit below 1 would let the trim discard the text that was just offered, even when the view is idle, so the setter raises such values to 1. setDuration rejects negative values, and a backlog run longer than a normal one would defeat the purpose, so backlogDurationMs is kept between 1 and 600. I prefer clamping to throwing, because a badly chosen display setting should not crash a gift panel.

The limit may also be lowered while texts are already waiting. If only showAnim trimmed, the surplus would keep playing until the next text arrived, so the setter trims at once as well. The trim is synchronized like playNext, so it cannot interleave with the check and the poll there. In showAnim the trim comes between the offer and playNext. With a limit of at least 1, it never removes the only text in the queue.

The defaults must leave existing screens alone. The dialog layout bindings for the chat and live gift panels hold this view by its type, and neither the type nor its constructors change. maxPendingTexts defaults to Int.MAX_VALUE, so in practice nothing is dropped, and backlogDurationMs defaults to the same 600 ms as a normal run. With both defaults, the eight texts above still play in order over about 4800 ms. The panels probably have to set the two properties in their own code before users see a difference, and the comments that state a fixed 600 ms have to mention the shorter case.

A test should pin down the defaults first: several quick calls to showAnim show every text in order, each for 600 ms. With a limit of 2 and eight quick texts, it should see only "x1", "x7" and "x8". With a backlog duration of 200, it should see 200 ms for "x7" and 600 ms for the last text. Two more cases are worth having: a limit of 0 still shows a text sent to an idle view, and lowering the limit during a run drops the oldest waiting texts immediately.

@@ -2,6 +2,9 @@
  * Plays gift count texts one after another: each rises and fades slightly, then the view hides.
  * showAnim queues non-empty text and calls playNext, which starts playText only when nothing is
  * animating. The end callback of each run calls playNext again, so texts play in arrival order.
+ * When texts arrive faster than they play, maxPendingTexts limits how many may wait (the oldest
+ * waiting ones are dropped) and backlogDurationMs shortens the runs that have others waiting behind
+ * them. By default nothing is dropped and every run has the same length.
  * shutDownAnim empties the queue and stops the current run.
  */
 package com.bramevo.international.ui.live.gift.bizview
@@ -23,6 +26,11 @@
  * 礼物面板上送礼数量的文本做上移渐隐动画的view
  */
 class GiftCountAnimTextView : AppCompatTextView {
+    companion object {
+        /** Length of a run that has no other text waiting behind it. */
+        private const val ANIM_DURATION_MS = 600L
+    }
+
     private var animatorSet: AnimatorSet? = null
     /**
      * Set when a run starts and cleared by both the end and the cancel callbacks; playNext checks
@@ -30,6 +38,27 @@
      */
     private var isAnimating = false
     private var textQueue: Queue<String> = LinkedBlockingQueue()
+
+    /**
+     * How many texts may wait behind the running one. When there are more, the oldest waiting texts
+     * are dropped, so the newest one is always shown. Values below 1 count as 1. There is no limit
+     * by default.
+     */
+    var maxPendingTexts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A lower limit also applies to the texts that are waiting already.
+            trimPendingTexts()
+        }
+
+    /**
+     * Length in milliseconds of a run that starts while other texts are waiting. Kept between 1 and
+     * the normal length, which is also the default.
+     */
+    var backlogDurationMs: Long = ANIM_DURATION_MS
+        set(value) {
+            field = value.coerceIn(1L, ANIM_DURATION_MS)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,8 +70,24 @@
     @Synchronized
     private fun playNext() {
         if (!isAnimating && hasPendingText()) {
+            // The text leaves the queue before its run starts, so during playText the queue holds
+            // only the texts that wait behind it.
             playText(textQueue.poll() ?: "")
         }
+    }
+
+    /**
+     * Drops the oldest waiting texts until no more than maxPendingTexts are left.
+     */
+    @Synchronized
+    private fun trimPendingTexts() {
+        while (textQueue.size > maxPendingTexts) {
+            textQueue.poll()
+        }
+    }
+
+    private fun nextRunDurationMs(): Long {
+        return if (hasPendingText()) backlogDurationMs else ANIM_DURATION_MS
     }
 
     private fun hasPendingText(): Boolean {
@@ -55,7 +100,8 @@
         visibility = VISIBLE
         setText(text)
         // Each run restarts from translationY 0 and alpha 1, then moves up 100 dp and drops to 0.8
-        // alpha over 600 ms with deceleration.
+        // alpha with deceleration. This takes 600 ms, or backlogDurationMs when other texts are
+        // already waiting.
         val translationY = UiUtils.dip2px(context, 100.0f)
         val translationYOffset = -translationY
         val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.8f)
@@ -63,7 +109,7 @@
 
         animatorSet = AnimatorSet()
         animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.duration = 600
+        animatorSet?.duration = nextRunDurationMs()
         animatorSet?.play(fadeOut)?.with(moveUp)
         animatorSet?.start()
         animatorSet?.addListener(object : Animator.AnimatorListener {
@@ -89,6 +135,8 @@
     fun showAnim(text: String?) {
         if (TextUtils.isEmpty(text)) return
         textQueue.offer(text!!)
+        // Trimming after the offer gives up the oldest waiting text, never the one just added.
+        trimPendingTexts()
         playNext()
     }
 
